In FavoriteHistoryFragment, the two calls that dismiss the loading dialog and end the pull-to-refresh are written out separately for a reply, a failure and a missing user id. A change to how loading ends has to be made in all three places, and missing one could leave the dialog or the refresh header stuck. The grid setup also carries a span rule that only restates the default. Please simplify the fragment so that the end of a load is defined once and the grid setup says only what it needs. What the user sees must stay the same.

A load of the favorites can end in three ways: the server replies, the request fails, or there is no stored user id and nothing is sent. Each of these paths runs the same pair of calls today, `loading.dismiss()` followed by `refreshLayout.finishRefresh()`. The pair is one action, ending the loading state, but the code never says so. A future change, such as another indicator to hide, would have to be repeated three times, and forgetting one path would only show up in that particular outcome.

I want a single private method, `finishLoading`, that makes both calls in the order they have now, and each of the three paths should call it. In the reply path it stays ahead of the list update, and in the failure path it stays ahead of the toast, so the user sees the same sequence. In the path without a user id it becomes the whole right-hand side of the elvis operator, so the `run` block is no longer needed. That operator still behaves correctly: `enqueue` returns `Unit`, so the `let` block yields a non-null value and the right-hand side runs only when `userId` is null.

I considered an early return for a null `userId`, which would also remove the elvis operator. It would shift the indentation of the entire callback for little gain, and the duplication would still need a shared method. Another option is to call the shared code once at the end of `getFavoriteList`, but that is wrong, because `enqueue` returns before the reply arrives and the dialog would disappear while the request is still running.

The reply handler has a smaller redundancy. It stores `response.body()?.datas` in `datas` and uses that variable only for the `let` on the next line. Chaining `?.let` directly onto the expression has the same meaning. If the body is null, or its `datas` is null, the block is skipped and the list stays as it was. If `datas` is an empty list, the block still runs, clears `dataList` and hands the empty list to the adapter. The comment that explains these cases remains accurate.

In `initRv`, the `spanSizeLookup` object returns 1 for every position. `GridLayoutManager` already uses a lookup that gives every item one span, so the override adds five lines of setup without changing the layout. With 3 spans and 7 items, both the present lookup and the default one give rows of 3, 3 and 1, and the item at position 4 lands in the middle column of the second row. Once the override is gone, the layout manager needs no local variable either. I keep a short comment saying where the three items per row come from.

Two inputs show that the load handling does not change. With a null user id, the present code enters the `run` block, dismisses the dialog and finishes the refresh; the new code reaches the same two calls through `finishLoading`, and still sends no request. With a transport failure, the present code makes the two calls and then shows `R.string.loadding_error`; the new code calls `finishLoading` and then shows the same toast.

The comment on `refreshLayout` has to change as well. It says that the request callbacks call `finishRefresh` on it, which will no longer be literally true. The warning itself still matters: the property is `lateinit`, so ending a load before `initRv` has assigned it would throw. I therefore keep the ordering rule and name the method that now depends on it. `refreshLayout` stays public with the same type, and other code creates this fragment only through its no-argument constructor, which is untouched.

A test should pin down each of the three endings separately: after a reply, after a failure and with no stored user id, the dialog is dismissed and the refresh is finished. The reply case deserves two variants, null `datas` leaving earlier entries in place and an empty list clearing them. For the grid, it is enough to check that the layout manager has a span count of 3 and that its lookup returns 1 for a few positions.

@@ -41,8 +41,8 @@
 
     private lateinit var mBinding: FragmentPackageListBinding
     /**
-     * Set in initRv. The request callbacks call finishRefresh on it, so initRv must run before
-     * getFavoriteList, as it does in bindView.
+     * Set in initRv. finishLoading calls finishRefresh on it whenever a load ends, so initRv must
+     * run before getFavoriteList, as it does in bindView.
      */
     lateinit var refreshLayout: SmartRefreshLayout
     private var favoriteAdapter: FavoriteListAdapter? = null
@@ -78,14 +78,8 @@
             FavoriteListAdapter(it, dataList)
         }
 
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        // Every item takes 1 of the 3 spans, so items sit three to a row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
-        binding.packRv.layoutManager = gridLayoutManager
+        // Every item takes 1 of the 3 spans by default, so items sit three to a row.
+        binding.packRv.layoutManager = GridLayoutManager(context, 3)
         binding.packRv.adapter = favoriteAdapter
         refreshLayout = binding.smartRefresh
     }
@@ -108,12 +102,10 @@
                     call: Call<FavoriteListResponse>,
                     response: Response<FavoriteListResponse>
                 ) {
-                    loading.dismiss()
-                    refreshLayout.finishRefresh()
+                    finishLoading()
                     // A reply with no body, or with null datas, leaves the list as it was and
                     // shows no toast. An empty datas list clears the grid.
-                    val datas = response.body()?.datas
-                    datas?.let {
+                    response.body()?.datas?.let {
                         dataList.clear()
                         dataList.addAll(it)
                         favoriteAdapter?.setData(dataList)
@@ -121,18 +113,23 @@
                 }
 
                 override fun onFailure(call: Call<FavoriteListResponse>, t: Throwable) {
-                    loading.dismiss()
-                    refreshLayout.finishRefresh()
+                    finishLoading()
                     // Only transport or conversion errors reach this method. HTTP error codes go
                     // to onResponse instead.
                     ToastUtils.showShort(R.string.loadding_error)
                 }
 
             })
-        } ?: run {
-            loading.dismiss()
-            refreshLayout.finishRefresh()
-        }
+        } ?: finishLoading()
+    }
+
+    /**
+     * Ends the loading state: dismisses the dialog shown by bindView and finishes the
+     * pull-to-refresh. Every outcome of getFavoriteList must call this.
+     */
+    private fun finishLoading() {
+        loading.dismiss()
+        refreshLayout.finishRefresh()
     }
 
     private fun loadBannerAd() {
